The home screen's options menu keeps its list of items in two places. onCreateOptionsMenu adds the module items and the Band Score and Settings items. onOptionsItemSelected then decides which items it owns with a separate hand-written condition. That condition does not even match the list: it accepts any id that is a module value, not just the ones on the menu. Adding or dropping a menu item means remembering to edit both places. Stray ids can also be taken over. The fragment should recognise exactly the items it adds, from one definition, and pass every other item to super.

Right now onCreateOptionsMenu adds every item with Menu.NONE as its group. The module items in MENU_MODULES use their module value as the id. The other two items use R.id.action_band_score and R.id.action_settings. onOptionsItemSelected then works out ownership again. It takes the item as its own if ApplicationModules.valueOf(id) is not null, or if the id equals one of those two resource ids. Anything else goes to super.onOptionsItemSelected. So the set of menu entries is written twice, and the second copy is only an approximation of the first.

This causes two problems. The first is upkeep. A new resource-id item, say a third screen next to Band Score and Settings, has to be added in onCreateOptionsMenu and also spelled out in the condition. If the second step is forgotten, the item appears but tapping it falls through to super and does nothing. The header comment already says the ids here must stay in step with FeatureActivity. Adding a second internal place that must stay in step is the kind of duplication worth removing.

The second problem is correctness. The comment above the condition says "Only the ids added above are handled here", but the valueOf check is wider than that. It accepts every ApplicationModules value, including modules that features() shows as dashboard entries and that never appear in the menu. Any item the activity contributes whose id happens to equal one of those values would be swallowed by the fragment and turned into a FeatureActivity launch.

Android menus already have a way to tag items: the group id. I will put every item this fragment adds into a single MENU_GROUP. onOptionsItemSelected then only needs to check item.getGroupId() == MENU_GROUP before calling openFeature with the item id. The list of entries then lives only in onCreateOptionsMenu, and the handler follows it automatically. This is smaller than the obvious alternatives.

One alternative is a table of id and title pairs that both methods walk. I avoid it because the module titles come from module.getName(), whose exact type I would have to pin down to store it next to the string literals. Another alternative is collecting the added ids into a field. That brings mutable state and a dependence on the order of menu callbacks for no gain.

The group value has to be one the activity will not use for its own items. Those probably sit in Menu.NONE, which is 0, so any small constant would likely work, but I prefer something that cannot collide. I will borrow R.id.dashboard_list. It is a resource id of this fragment's own layout, and resource ids are unique within the app, so no other code's groups will match it by accident. A comment on the constant will say why a layout id is used. The group does not affect how the items are shown or ordered, because order still comes from the third argument, which stays Menu.NONE. So the menu looks the same as before.

Here are some example selections under the present and new code. A tap on the FAQ item carries id ApplicationModules.FAQ.getValue(). Today valueOf finds FAQ and openFeature runs; after the change the item is in MENU_GROUP and openFeature runs with the same int. A tap on Settings carries R.id.action_settings. Today it matches the explicit comparison; afterwards it matches by group, and FeatureActivity gets the same resource id either way. Now take an activity item in group Menu.NONE whose id equals the value of a features() module. Today valueOf returns that module, the fragment consumes the item and returns true. After the change its group is not MENU_GROUP, so it goes to super. This is the one difference a caller could notice, and it is the behaviour the comment already claims. The activity's filter item keeps going to super as it does now.

There are a few other things to update. The comment in onCreateOptionsMenu should say that the items go into MENU_GROUP and that the handler relies on it. The comment in onOptionsItemSelected should describe the group check instead of the id checks. The header comment currently talks about "each handled menu item", and should say that the menu items are recognised by their group. The comment that says FeatureActivity picks the two resource-id screens when valueOf returns null stays accurate, because the ids sent to FeatureActivity do not change. HomeActivity only constructs the fragment with new DashboardFragment(), so nothing outside this class is affected.

A test should check three things. Each MENU_MODULES item, plus Band Score and Settings, should start FeatureActivity with its own id and return true. An activity item in Menu.NONE should reach super even when its id equals a module value. The menu should still list its items in the same order with the same titles.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from ApplicationModules.features(). Each module gets one inflated
  * dashboard_item showing its image, name and description, added to dashboard_list in the order
- * features() gives. Each tap and each handled menu item goes through openFeature, which starts
- * FeatureActivity with an int: a module value, or the resource id of the Band Score or Settings
- * item. FeatureActivity turns that int back into a screen, so the ids added here and its mapping
- * must stay in step.
+ * features() gives. Each tap and each menu item this fragment adds goes through openFeature,
+ * which starts FeatureActivity with an int: a module value, or the resource id of the Band Score
+ * or Settings item. The menu items are recognised by their group rather than by their ids, so a
+ * new item only needs to be added to the menu. FeatureActivity turns that int back into a screen,
+ * so the ids added here and its mapping must stay in step.
  */
 package com.renmetra.ielts.speaking.dashboard;
 
@@ -36,6 +37,12 @@
     private static final ApplicationModules[] MENU_MODULES = {ApplicationModules.DONE,
             ApplicationModules.PIN, ApplicationModules.FAQ, ApplicationModules.LINKS};
 
+    /**
+     * The group of every menu item this fragment adds. A resource id of the fragment's own layout
+     * is used because resource ids are unique in the app, so no other item's group can match it.
+     */
+    private static final int MENU_GROUP = R.id.dashboard_list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -61,22 +68,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The module items take the module value as their id.
+        // Every item goes into MENU_GROUP, which is how onOptionsItemSelected knows it. The module
+        // items take the module value as their id.
         for (ApplicationModules module : MENU_MODULES) {
-            menu.add(Menu.NONE, module.getValue(), Menu.NONE, module.getName());
+            menu.add(MENU_GROUP, module.getValue(), Menu.NONE, module.getName());
         }
         // These two items use resource ids; FeatureActivity picks their screens when
         // ApplicationModules.valueOf gives null for the id.
-        menu.add(Menu.NONE, R.id.action_band_score, Menu.NONE, "Band Score");
-        menu.add(Menu.NONE, R.id.action_settings, Menu.NONE, "Settings");
+        menu.add(MENU_GROUP, R.id.action_band_score, Menu.NONE, "Band Score");
+        menu.add(MENU_GROUP, R.id.action_settings, Menu.NONE, "Settings");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the ids added above are handled here; any other item, such as the activity's filter
-        // item, goes to super.
-        if (ApplicationModules.valueOf(id) != null || id == R.id.action_band_score || id == R.id.action_settings) {
+        // Only the items added above are in MENU_GROUP and handled here; any other item, such as
+        // the activity's filter item, goes to super whatever its id.
+        if (item.getGroupId() == MENU_GROUP) {
             openFeature(id);
             return true;
         }
